The hot topic list always numbers its rows from 1, so a list that continues an earlier one repeats the top ranks. Let the creator of the list say how many topics rank ahead of it, with number and badge background following. Existing lists must look the same.

Today onBindItem derives the rank purely from the adapter position. The number is position + 1, and the same raw position goes to getIndexBackground. That is correct only when the data starts at the top of the ranking. If the topics are split over two lists, the second adapter shows "1" again on its first row and gives it the background meant for the leading topic, although other topics rank ahead of it.

The adapter cannot work out where its data sits in the whole ranking, so whoever creates it has to say so. I want an optional constructor value, rankOffset, which counts the topics ahead of the first item and defaults to 0. Passing a larger position to the binding is not an option, because the position describes the row within this list. Changing only the text would not be enough either, since the badge would then contradict the number. I therefore compute one 0-based rank and use it for both.

With an offset of 5, position 0 shows "1" under the present lines and getIndexBackground receives 0. Under the new lines the row shows "6" and the helper receives 5. With no offset, position 0 still shows "1" and position 5 still shows "6", with the helper receiving 0 and 5 as before. DailyReminderView creates the adapter from a single list, so it compiles unchanged and gets the same rows. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

The offset stays fixed for the life of the adapter, which suits a list whose place in the ranking is known when it is created. A negative offset has no meaning here, and I leave it to the caller not to pass one. A test should pin down the number and the background together, for offset 0 and for a non-zero offset, because the two must not drift apart.

@@ -11,21 +11,30 @@
 import com.ralnevex.main.R
 import com.ralnevex.main.function.main.widget.CustomTextView
 
-class DailyReminderNewsAdapter(data: List<HotTopicEntity>) :
-    BaseListAdapter<HotTopicEntity>(R.layout.item_daily_reminder_news, data) {
+/**
+ * [rankOffset] is how many topics rank ahead of the first item in [data]. With the default of 0
+ * the first row shows "1"; with 5 it shows "6", so a list that continues another one can keep
+ * counting from where that one stops.
+ */
+class DailyReminderNewsAdapter @JvmOverloads constructor(
+    data: List<HotTopicEntity>,
+    private val rankOffset: Int = 0
+) : BaseListAdapter<HotTopicEntity>(R.layout.item_daily_reminder_news, data) {
 
     override fun convert(baseViewHolder: ViewHolder, entity: HotTopicEntity) {}
 
     override fun onBindItem(holder: ViewHolder, entity: HotTopicEntity, position: Int) {
-        // The shown number is 1-based: position 0 shows "1" and position 5 shows "6".
-        val indexStr = (position + 1).toString()
+        // The rank is 0-based and includes the topics ahead of this list. The shown number is
+        // 1-based: without an offset, position 0 shows "1" and position 5 shows "6".
+        val rank = rankOffset + position
+        val indexStr = (rank + 1).toString()
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvLevel = holder.getView<CustomTextView>(R.id.tv_level)
         tvIndex.text = indexStr
         tvContent.text = entity.topicName
         tvLevel.text = entity.level
-        tvIndex.setBackgroundResource(getIndexBackground(position))
+        tvIndex.setBackgroundResource(getIndexBackground(rank))
         setLevelStyle(tvLevel, entity.level)
     }
 
